Width suggestions can already be narrowed by brand, tread pattern and retread code. Pattern and brand suggestions, however, cannot be narrowed by a width the user has already chosen. Once a width such as 315 is entered, the pattern list still offers patterns that exist only in other widths.

The finder should accept an optional width filter next to the existing filters. A tyre passes it only when its width, written the way width suggestions are written, equals the filter, so "315" and "315.0" pick the same tyres. Existing four-argument calls must keep returning exactly what they return today.

Today distinctValues takes a brand filter, a pattern filter, a retread-code filter and the wanted Attribute. Each tyre is tested in two steps. The first is the brand and pattern substring test through matches. The second is an exact, case-sensitive retread-code test. Whatever passes contributes its value for the chosen attribute. Width plays no part in the filtering. It only appears as a result, formatted through the DecimalFormat "###.###" in the WIDTH case. There is also a bare tyre.getWidth() statement inside the loop whose result is thrown away. It looks like the spot where a width check was meant to go.

The gap is easy to see from the callers. The form fragments ask for WIDTH suggestions filtered by brand and pattern, but they ask for PATTERN suggestions filtered only by brand and condition. Nothing lets them say "only patterns that come in this width", because the method has no parameter for it. So the natural thing to add is a fifth filter for width.

The existing four-argument method has to keep its exact signature and behaviour. Both fragments call it with four arguments, and it is final and public. I will add a five-argument distinctValues that takes widthFilterText between the retread-code filter and the attribute. The old method becomes a one-line delegate that passes null for the width. A null width filter means no width filtering, so the old calls walk the same tyres and return the same sets. The two overloads differ in arity, so calls with literal nulls, like the ones passing null for the pattern, stay unambiguous.

How should a width filter match? Reusing the case-insensitive substring matches would be wrong for numbers. A filter of "31" would then admit 315 and also 231, and "5" would admit nearly everything. Widths are picked from the suggestion list, whose entries are exactly the formatted strings. So an exact comparison against the formatted width is the natural rule. It also mirrors how the retread-code filter already works.

Exact comparison alone would be fragile, though. A user or a caller holding a numeric value may pass "315.0", and the formatted width of that tyre is "315". To make these agree, I bring the filter into the same form as the widths. I trim it, parse it with Double.parseDouble, and format it with the very same df instance used for the values. That way "315.0", "315" and " 315 " all become "315". "12.50" becomes "12.5", and "12.5004" becomes "12.5", since the pattern keeps at most three fraction digits and 12.5004 rounds to 12.500.

If the text does not parse as a plain number, the trimmed text itself is used. One case matters here. new DecimalFormat(String) takes its symbols from the default format locale, so in a locale with a comma separator the widths probably come out as "12,5". A filter typed as "12,5" fails Double.parseDouble and falls back to the raw "12,5", which still equals the formatted width. A filter typed as "12.5" parses to 12.5 and is formatted to "12,5" by the same df. Going through df rather than through a fixed locale is what keeps both spellings working, whatever the locale is.

The normalisation lives in a small private static helper next to matches. It is called once, before the loop, right after df is created. The loop then compares against a precomputed string and does not reparse the filter per tyre. A null filter, or one that is empty or only whitespace after trimming, becomes null, and null means every tyre passes. This differs slightly from the brand and pattern filters, where a lone space would be a real substring filter. For a numeric field, though, a blank filter can only mean "no width chosen".

Inside the loop I replace the discarded tyre.getWidth() call with a local widthText. It holds the formatted width, or null for a tyre without width. That same string is then used both for the width check and in the WIDTH case of the switch, so the filter and the suggestion can never disagree about how a width is written. The WIDTH case keeps its current result, since widthText is built from exactly the expression it uses now.

The width check sits after the retread-code test and only narrows. When a width filter is present and widthText does not equal it, the tyre's matches becomes false. A tyre without width therefore never passes a non-null width filter, much as a tyre without retread code never passes a retread-code filter. Brand, pattern and retread-code handling are left alone. So is the brand-sorting comparator and the skipping of null tyres and null values.

Here is an example with two tyres of one brand. Tyre A has width 315.0 and pattern "X". Tyre B has width 295.0 and pattern "Y". Neither has a retread code. With the present lines, the only call available is distinctValues(brand, null, null, PATTERN), which yields {"X", "Y"}. With the new lines, that call still yields {"X", "Y"}. distinctValues(brand, null, null, "315", PATTERN) yields {"X"}, and so does "315.0". Asking for "31" yields an empty set, because matching is exact. Asking for WIDTH with the width filter "295" yields {"295"}.

Combining filters works as one expects. With a width filter on the WIDTH attribute itself, the result is at most the one normalised value, provided some tyre has it. With the retread-code filter also set, both conditions must hold, because the width check only switches matches from true to false or leaves it.

The header comment describes the filters and says a null or empty filter lets every tyre through. It needs to mention the width filter, its exact match after normalisation, and that whitespace counts as empty for width. I also add short Javadoc to both overloads so the argument order of the new one is clear at the call site.

A test should pin down several things. The four-argument overload must return the same sets as the five-argument one with a null width. "315", "315.0" and " 315 " must select the same tyres, and "31" must select none. A tyre with a null width must be excluded only when a width filter is given. The WIDTH values must stay formatted as before, so 12.5 still gives "12.5" and 315.0 still gives "315" under the test's locale. Finally, the retread-code and width filters together must require both.

@@ -1,9 +1,12 @@
 /*
  * Collects the sorted, distinct values of one tyre attribute across a held tyre collection, after
- * filtering the tyres by brand, pattern and retread code. setItems replaces the collection,
+ * filtering the tyres by brand, pattern, retread code and width. setItems replaces the collection,
  * turning null into an empty list, and distinctValues then walks it, skipping null tyres and null
  * values. Brand and pattern filters match case-insensitive substrings, while the retread-code
- * filter needs an exact, case-sensitive match. A null or empty filter lets every tyre through.
+ * filter needs an exact, case-sensitive match. The width filter needs an exact match on the
+ * formatted width; a numeric width filter is formatted the same way first, so "315.0" finds a
+ * tyre of width 315. A null or empty filter lets every tyre through; for the width filter, text
+ * of only whitespace counts as empty.
  */
 package com.brasano.tyre.model.search;
 
@@ -41,10 +44,40 @@
 				(value!=null && value.toLowerCase().contains(filter.toLowerCase()));
 	}
 
+	//Brings a width filter into the same form as the formatted widths, so "315.0" and "315"
+	//select the same tyres. Text that is no plain number is only trimmed. Returns null when
+	//there is no width filter.
+	private static String normalizeWidthFilter(String widthFilterText,DecimalFormat df){
+		if(widthFilterText==null)return null;
+		String trimmed=widthFilterText.trim();
+		if(trimmed.isEmpty())return null;
+		try{
+			return df.format(Double.parseDouble(trimmed));
+		}catch(NumberFormatException e){
+			return trimmed;
+		}
+	}
 
+
+	/**
+	 * Distinct values of the attribute among the tyres passing the brand, pattern and
+	 * retread-code filters, without any width filter.
+	 */
 	public final TreeSet<String> distinctValues(
 			String filterText, String patternFilterText, 
 			String retreadCodeFilterText, 
+			Attribute attribute){
+		return distinctValues(filterText, patternFilterText, retreadCodeFilterText, null, attribute);
+	}
+
+	/**
+	 * Distinct values of the attribute among the tyres passing the brand, pattern,
+	 * retread-code and width filters. The width filter must equal the tyre's width as it is
+	 * formatted for WIDTH values; a numeric filter is formatted that way first.
+	 */
+	public final TreeSet<String> distinctValues(
+			String filterText, String patternFilterText, 
+			String retreadCodeFilterText, String widthFilterText,
 			Attribute attribute){
 
 		TreeSet<String> dv;
@@ -66,6 +99,9 @@
 		// "315" and 12.5 stays "12.5".
 		DecimalFormat df = new DecimalFormat("###.###");
 
+		//The width filter, formatted like the widths themselves, or null for no width filter
+		final String widthFilter=normalizeWidthFilter(widthFilterText,df);
+
 		final Iterator<? extends Tyre> i=items.iterator();
 		while(i.hasNext()){
 			Tyre tyre=i.next();
@@ -78,7 +114,8 @@
 					&& matches(tyre.getTreadPattern(), patternFilterText)
 					) {
 
-				tyre.getWidth();
+				//Width as it is shown and filtered, or null for a tyre without width
+				String widthText=tyre.getWidth()!=null?df.format(tyre.getWidth()):null;
 				String retreadCode=tyre.getRetreadCode();
 				
 				//Without a retreadCode filter every tyre matches:
@@ -87,6 +124,11 @@
 				//If a retreadCode filter was specified, test it:
 				if(!matches && retreadCode!=null && retreadCode.equals(retreadCodeFilterText)){
 					matches=true;
+				}
+
+				//If a width filter was specified, the formatted width must equal it:
+				if(matches && widthFilter!=null && !widthFilter.equals(widthText)){
+					matches=false;
 				}
 
 				if(matches){
@@ -99,7 +141,7 @@
 						value=tyre.getTreadPattern();
 						break;
 					case WIDTH:
-						value=tyre.getWidth()!=null?df.format(tyre.getWidth()):null;
+						value=widthText;
 						break;
 					case RETREAD_CODE:
 						value=tyre.getRetreadCode();
